CircleStrokeView paints wrongly when its size is not the comfortable case. After a resize, the filled segment from an earlier size stays on screen beside the new one. Bounds no larger than the outline's stroke give a collapsed or inside-out rectangle that is still handed to the canvas, and drawing before any layout pass fails with a null pointer. The view should only ever show the circle for its current bounds, and paint nothing of its own when there is no room or no layout yet. A non-zero size that is too small should leave a log warning stating the sizes. Normal sizes must look as they do now.

The view draws two things from one rectangle, a thin outline and a filled segment along the bottom. onLayout creates the rectangle from the measured size, and onDraw appends the segment to arcPath and paints it. Nothing between those two steps asks whether the rectangle is usable, and nothing ever empties the path. That gives three failures with one root: the geometry onDraw works with is not guaranteed to be valid geometry for the bounds the view has now.

The most visible failure is the path. onDraw calls addArc on arcPath each time it runs, and there is no reset before it. While the size is constant the extra contours coincide, so the fill probably looks the same and the only cost is a path that grows with every draw. Once the size changes, the contour for the old rectangle is still there and gets filled along with the new one.

Take a 3px stroke and a view that goes from 60 by 60 to 100 by 100. The first rectangle runs from 1.5 to 58.5, so its segment occupies roughly y 44 to 58.5. The second runs from 1.5 to 98.5, and its segment starts at about y 74. Under the present lines the second size paints both, and the old segment floats inside the larger circle. With the path rebuilt in onLayout, only the segment from about 74 to 98.5 is left.

The second failure is the inset. Half a stroke is taken from each side without checking that the size exceeds one stroke. At 40 by 2 with the same 3px stroke, the top is 1.5 and the bottom is 0.5, so the rectangle is upside down. What the canvas makes of that is its own affair, and I don't want the view to depend on it. Under the new lines that size leaves arcRect and arcPath empty, onDraw returns after super.onDraw, and the log reads "Bounds 40x2px cannot hold the 3.0px outline; drawing nothing". A size exactly equal to the stroke collapses the rectangle to zero extent, so it belongs on the same side of the check, hence the comparison with <=.

The third failure is that arcRect is null until onLayout has run, which the field's own comment admits. Someone who draws the view into a canvas by hand without laying it out gets a null pointer exception from the drawing call. I could add a null check in onDraw, but that would cover one case and leave the inside-out rectangle to a second test. If arcRect always exists and starts empty, isEmpty answers both questions at once: not laid out yet, or laid out with no room. A separate boolean would have to be kept in step with the rectangle for no gain.

For the path, resetting it at the top of the drawing code would be the smallest cure. I prefer to build it in onLayout, because it depends only on the rectangle and the rectangle changes only there. Clearing both shapes first, before the size check, matters: a view that shrinks from 100 by 100 to 40 by 2 must not keep the old circle. The angles, 30 and 120, and the order of painting, outline first and then segment, stay as they are. So does the inset arithmetic for any size above the stroke, which means ordinary sizes give the same picture.

Throwing from onLayout for a size that is too small would be out of proportion, since a decorative ring should not bring down a screen. Staying wholly silent is not good either, because an empty spot in a layout is tedious to trace. A warning with the width, height and stroke tells the developer what to correct. I leave zero width or height out of it, as that is an ordinary way for a view to be collapsed, and I tie the warning to the changed argument so that repeated passes at an unchanged position and size don't repeat it.

On the calling side, GuardInfoBinder holds a CircleStrokeView in a field named strokeView. It is probably part of a row that is bound and laid out more than once, which is where leftover segments would matter. The class name and superclass are untouched and the rectangle is private, so that use needs no adjustment. The comments describing the old division of work, at the top and on the rectangle field, have to be corrected along with the code.

A test should draw into a bitmap. Laying the view out at 60 and drawing, then at 100 and drawing into a fresh bitmap, should match a new view laid out only at 100. Drawing with no layout, at zero size, at exactly the stroke width and at 40 by 2 should leave the bitmap blank without an exception. Going from 100 down to 40 by 2 and back to 100 should restore the full picture. A size just above the stroke should still paint, which pins the boundary from the other side.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a 1dp circular outline fitted inside its bounds and, in the same colour,
- * a filled segment along the lower part of that circle. onLayout computes the oval rectangle from
- * the measured size, and onDraw uses it for both the full outline and the segment.
+ * a filled segment along the lower part of that circle. onLayout computes the oval rectangle and
+ * the segment path from the measured size, and onDraw paints the full outline and the segment from
+ * them. Bounds that cannot hold the outline leave both empty, and onDraw then paints neither.
  */
 package com.obdario.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,14 +22,20 @@
 import com.obdario.control.init.ApplicationBase;
 
 public class CircleStrokeView extends View {
+    private static final String TAG = "CircleStrokeView";
+
     //描边的宽度，1dp 换算后的像素值
     private float strokeWidth = DensityUtil.dip2px(ApplicationBase.appContext, 1.0F);
     private Paint paint ;
+    /**
+     * The filled segment for the current bounds; rebuilt in onLayout together with arcRect.
+     */
     private Path arcPath;
     /**
-     * Assigned in onLayout; onDraw relies on it having been set by a layout pass.
+     * Filled in by onLayout. It is empty before the first layout pass and whenever the bounds are
+     * too small for the outline; onDraw checks for that.
      */
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
     private int centerX;
     private int centerY;
 
@@ -66,11 +74,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Not laid out yet, or no room for the outline: there is no valid shape to paint.
+        if (arcRect.isEmpty()) {
+            return;
+        }
         drawStroke(canvas);
-        // The arc starts at 30° and sweeps 120° clockwise, measured from the 3 o'clock position,
-        // so it covers the bottom between 30° and 150°. Filling the open arc closes it with a
-        // chord, which gives a circular segment.
-        arcPath.addArc(arcRect,30, 120);
         canvas.drawPath(arcPath, paint);
     }
 
@@ -81,10 +89,26 @@
         int height = getMeasuredHeight();
         centerX = width/2;
         centerY = height/2;
+        // Clear both shapes first, so that nothing computed for an earlier size is drawn again.
+        arcRect.setEmpty();
+        arcPath.reset();
+        // Insetting bounds no larger than the stroke would collapse or invert the rectangle.
+        if (width <= strokeWidth || height <= strokeWidth) {
+            // A zero size is an ordinary collapsed view and not worth a warning.
+            if (changed && width > 0 && height > 0) {
+                Log.w(TAG, "Bounds " + width + "x" + height + "px cannot hold the "
+                        + strokeWidth + "px outline; drawing nothing");
+            }
+            return;
+        }
         // The rectangle is inset by half the stroke so the line stays inside the view: with width
         // 100 and a 3px stroke, it runs from 1.5 to 98.5 and the stroke's outer edge touches 0 and
         // 100.
-        arcRect = new RectF(strokeWidth/2,strokeWidth/2,width-strokeWidth/2,height-strokeWidth/2);
+        arcRect.set(strokeWidth/2,strokeWidth/2,width-strokeWidth/2,height-strokeWidth/2);
+        // The arc starts at 30° and sweeps 120° clockwise, measured from the 3 o'clock position,
+        // so it covers the bottom between 30° and 150°. Filling the open arc closes it with a
+        // chord, which gives a circular segment.
+        arcPath.addArc(arcRect,30, 120);
 
     }
 }
